Derived fields can go wrong during record widening without leaving a trace. Time cut points that are out of order still produce an interval index, a value that fits no interval is stored as -1, and a source position that is not yet filled goes unmentioned. Some bad settings do fail, but the exception does not say which variable is at fault. We want log output that names the position of the affected derived variable and the problem, without flooding the log on large data, plus totals once a pass is finished. Field values and exceptions must stay as they are.

This iterator turns each source record into a wider one, and the extra positions are worked out from rule settings. Nothing on that path writes to a log. When a setting is wrong, the result is either a plausible but wrong number or an exception with no hint of the variable behind it. I want both cases to be traceable from the log alone.

The quietest failure is in the interval lookup. The comment on findTheIndex expects a non-empty list of cut points in ascending order, but nothing verifies that. Take the cut points 0, 20, 10 and the value 15. The value is above the first point and at or above the last one, which is 10, so it maps to len - 1, that is 2. With the same points in order, 0, 10, 20, the value 15 gives 1. Both are valid-looking indexes, so whoever reads the output has no reason to doubt the first.

The second quiet case is -1. The local index starts at -1 and the result goes straight into a new IntVal. For ordinary numbers some branch always matches, even with unsorted points: if the value lies strictly between the first and last point, there must be a place where the list steps from at or below it to above it. So -1 survives only when NaN is involved. With the points 0, NaN, 20 and the value 10, neither neighbouring pair satisfies the comparison, and -1 is stored today without a word.

The third is the source position. The comment beside getReferVarIndex says it must name a position the loop has already filled. A position equal to or above the current one, but inside the array, reads an array slot that is still null, and that null is handed on. A negative position, or one past the end, fails with an index exception that shows the number but not the derived variable that asked for it.

These are faults of the settings, not of individual records, so they should be reported once and not for every row. I run checkDerivedVar only while widenedRecords is still 0, which means while the first non-null record is being built. The counter goes up after that record is complete, so later records pay for one comparison per derived field and nothing more.

I considered checking the whole variable list in the constructor. That would make construction touch settings it does not touch today, and the constructor does not know how many leading fields are original ones. The first record supplies that number through getNumFields. Checking each position just before it is computed also means the warning is already in the log if the computation then throws, which is exactly when it is most useful.

The alternative of rejecting bad settings with a new exception is tempting, but it would turn passes that finish today into failures. The same goes for sorting the cut points or replacing -1 with a null integer, since both alter stored results. The job here is to make trouble visible, so every field keeps its present value. For 15 against 0, 20, 10 the field is still 2, but the log now carries a warning that cut point 2 (10.0) does not follow 20.0 in ascending order.

The check itself must not introduce failures. A rule whose list is null causes no trouble as long as all values are missing, because the missing branch never reaches the lookup. So checkCutPoints tests for null before asking whether the list is empty, and it treats a null element as out of order instead of unboxing it. The comparison is written as a negated less-or-equal so that NaN is caught too. Equal neighbours pass: they only create an empty interval, which is not an ordering error.

Some problems depend on the values, so they cannot wait for a settings check or be fully covered by one. An index below zero goes through countUnplacedValue, which warns for the first such value and only counts the rest. That covers a NaN value as well as a list holding a single NaN, which has no neighbours to compare. For 10 against 0, NaN, 20 the field stays -1, and the log shows the bad cut point first and then the value that found no interval.

The lookup of the variable by its original name is different again. I leave it where it is, because it may well behave differently for an unknown name than returning null, and calling it earlier could fail on data where every value is missing. If it does return null, the storage test that follows probably ends in a null pointer exception, so I log a severe message with the position and the name first. The exception is left to happen as before.

Two milder findings belong in the settings check. More than one time-variable rule on a variable is a warning, since only the last one decides the result. A variable marked as time-transformed without such a rule is logged at FINE only, because falling back to the ordinary rule chain looks like intended behaviour rather than a mistake.

For totals, hasNext is the natural spot, since it is the one method that learns the records have run out. It keeps returning exactly what the wrapped iterator returns, and a flag makes sure repeated calls after the end log only once. The line reports widened records, null records, missing time values and unplaced time values. It is written at FINE for a clean pass and at WARNING when something could not be placed. A caller that stops early gets no totals, which seems acceptable because the warnings have already appeared by then. The two time counts are per conversion, so a variable with two time-variable rules counts a missing value twice.

For the logger I use java.util.logging, which needs no new dependency. The data descriptive code builds this iterator from a variable list and a record iterator, and that constructor keeps its shape. The class comment says hasNext passes straight through, which stops being the whole story, so it has to mention the logging. I also want the comment in findTheIndex to spell out the unsorted and NaN cases, since they are what the new warnings are about.

Tests should attach a handler to the logger and use a stub inner iterator. With unsorted cut points over several records I would expect one ordering warning and unchanged indexes. A NaN cut point should still give -1, with one warning for the first unplaced value and a total that counts them all. An empty list must still throw once a non-missing value arrives, after its warning. Finally, calling hasNext twice at the end should give one totals line, and a clean setup should produce nothing above FINE.

@@ -3,8 +3,9 @@
  * The leading positions copy the source record's fields, and the remaining positions are derived
  * fields computed from their variable's transform rules. A time-variable rule turns a numeric
  * value into an interval index through findTheIndex, while every other derived field runs its
- * variable's user rule chain through getDataVal. hasNext and getProgress pass straight through to
- * the wrapped iterator.
+ * variable's user rule chain through getDataVal. hasNext and getProgress return what the wrapped
+ * iterator returns. Doubtful settings of derived variables are logged while the first record is
+ * built, and hasNext logs the totals of the pass once the wrapped iterator has no more records.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -20,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DETransformRecordIterator implements RecordIterator {
+
+	private static final Logger LOGGER = Logger.getLogger(DETransformRecordIterator.class.getName());
 
 	private RecordIterator innerIt = null;
 	private DEVarList varList;
+
+	// Totals of the pass, logged once when the wrapped iterator runs out of records.
+	private long widenedRecords = 0;
+	private long nullRecords = 0;
+	private long missingTimeValues = 0;
+	private long unplacedTimeValues = 0;
+	private boolean totalsLogged = false;
 
 	public DETransformRecordIterator(DEVarList varList, RecordIterator it) {
 		this.varList = varList;
@@ -33,7 +45,12 @@
 
 	@Override
 	public boolean hasNext() {
-		return innerIt.hasNext();
+		boolean more = innerIt.hasNext();
+		if (!more && !totalsLogged) {
+			totalsLogged = true;
+			logTotals();
+		}
+		return more;
 	}
 
 	@Override
@@ -58,6 +75,11 @@
 						} else { // Derived var
 
 							DEVariable var = varList.getVar(i);
+							// The settings are the same for every record, so they are checked only
+							// while the first one is built.
+							if (widenedRecords == 0) {
+								checkDerivedVar(i, var);
+							}
 
 	                           // The source value is read back from dataValues, so referIndex must
 	                           // name a position this loop has already filled: an original field
@@ -88,9 +110,13 @@
 		            						// of an interval index.
 		            						if (MissingValue.isMissing(dVal)) {
 		            							dataValues[i] = IntVal.makeNull();
+		            							missingTimeValues++;
 		            						} else {
 		            							String referFieldName = var.getOriginalName();
 		            							DEVariable orgVar = varList.getVar(referFieldName);
+		            							if (orgVar == null) {
+		            								logDerivedVar(Level.SEVERE, i, "no variable is named " + referFieldName);
+		            							}
 		            							// The storage of the variable named by the original
 		            							// name decides the scale. Date values are multiplied
 		            							// by 86400 (24 * 3600) before they are compared with
@@ -100,6 +126,9 @@
 		            							}
 		            							
 		            							int index = findTheIndex(dVal, distValueList);
+		            							if (index < 0) {
+		            								countUnplacedValue(i, dVal);
+		            							}
 		            							dataValues[i] = new IntVal(index);
 		            						}
 		            					}
@@ -128,6 +157,9 @@
 				}
 
 			};
+			widenedRecords++;
+		} else {
+			nullRecords++;
 		}
 		return newRecord;
 	}
@@ -137,6 +169,75 @@
 		return this.innerIt.getProgress();
 	}
 	
+	/**
+	 * Log settings of a derived variable that give doubtful fields, or that fail later with an
+	 * exception that does not name the variable.
+	 */
+	private void checkDerivedVar(int pos, DEVariable var) {
+		int referIndex = var.getReferVarIndex();
+		if (referIndex < 0 || referIndex >= pos) {
+			logDerivedVar(Level.WARNING, pos, "source position " + referIndex + " is not filled before it");
+		}
+		if (!var.isTimeVarTransed()) {
+			return;
+		}
+		int timeRules = 0;
+		for (TransformRule rule : var.getTransformRules().getUDPRules()) {
+			if (rule.getType() == TransformType.TIME_VAR_TRANS) {
+				timeRules++;
+				checkCutPoints(pos, ((TimeVarTransRule)rule).getDistValueList());
+			}
+		}
+		if (timeRules == 0) {
+			logDerivedVar(Level.FINE, pos, "no time-variable rule found, the plain rule chain is used");
+		} else if (timeRules > 1) {
+			logDerivedVar(Level.WARNING, pos, timeRules + " time-variable rules found, only the last one counts");
+		}
+	}
+
+	/**
+	 * Log cut points that findTheIndex cannot use properly.
+	 */
+	private void checkCutPoints(int pos, List<Double> cutPoints) {
+		if (cutPoints == null || cutPoints.isEmpty()) {
+			logDerivedVar(Level.WARNING, pos, "time-variable rule has no cut points");
+			return;
+		}
+		for (int i = 1; i < cutPoints.size(); i++) {
+			Double previous = cutPoints.get(i - 1);
+			Double current = cutPoints.get(i);
+			// The negated comparison also catches NaN, which is never in order.
+			if (previous == null || current == null || !(previous <= current)) {
+				logDerivedVar(Level.WARNING, pos, "cut point " + i + " (" + current
+						+ ") does not follow " + previous + " in ascending order");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Count a value that fits no interval. Only the first one of the pass is logged by itself.
+	 */
+	private void countUnplacedValue(int pos, double value) {
+		if (unplacedTimeValues == 0) {
+			logDerivedVar(Level.WARNING, pos, "no interval holds the value " + value + ", index -1 is stored");
+		}
+		unplacedTimeValues++;
+	}
+
+	private void logDerivedVar(Level level, int pos, String problem) {
+		LOGGER.log(level, "Derived variable at position " + pos + ": " + problem);
+	}
+
+	private void logTotals() {
+		Level level = unplacedTimeValues > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Widened records: " + widenedRecords + ", null records: " + nullRecords
+					+ ", missing time values: " + missingTimeValues
+					+ ", unplaced time values: " + unplacedTimeValues);
+		}
+	}
+
 	/**
 	 * Find the corresponding index for a value with intervals.
 	 */
@@ -145,6 +246,8 @@
     	// throw. Values at or below the first point map to 0, values at or above the last point
     	// map to len - 1, and any other value maps to the i where list[i] <= value < list[i+1].
     	// For [0, 10, 20]: -3 gives 0, 10 gives 1, 15 gives 1, and 25 gives 2.
+    	// Points out of order still give an index, but a misleading one: for [0, 20, 10], 15 gives
+    	// 2. The result can be -1 only when the value or one of the points is NaN.
     	int index = -1;
         
     	int len = valueList.size();
